The menu tests share one launch and depend on running in a particular order, with each test leaving the app ready for the next. JUnit 4 does not promise that order, and a test that fails part way leaves things behind: the help screen still showing, the exit question still open, or sound still off. That one failure then makes the other tests fail for unrelated reasons, which hides the real fault. The tests should run in a fixed, known order and always start from the menu with sound on. They should also check the dialog closing and sound coming back on, which today is assumed rather than asserted.

The header comment says the single launch in launch() is shared by every test, so each test is written to end where the next can begin: sound switched back on and, after the help test, the menu showing again. That arrangement only holds if two things are true: the tests run in an order the author expects, and every test reaches its last line. Neither is guaranteed now.

On order, the class carries no ordering annotation. JUnit 4 then runs methods in an order based on method-name hashes. That order is deterministic but not meaningful. The arrow test clearly expects a fresh menu: its very first step is a RIGHT press that must light playSprite and nothing else. After the help test has tapped (40, 270) and come back, or after the touch test has tapped the sound button, the highlight may sit somewhere else. Whether the suite passes then depends on an accident of hashing. I want the order written down. With name ascending order the tests run as arrowsMove…, then helpPages…, then touching…, because a sorts before h and h before t. That puts the arrow test first, on the untouched menu it was written against. So I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. That needs JUnit 4.11 or later, which is probably already the version in use.

On partial runs, take two cases. Suppose the arrow test fails right after Phone.press(Phone.FIRE), say on the overlay pixel check. MenuCanvas.soundEnabled is false at that point. Under the present lines, the touch test's first tap turns sound back on, and its assertFalse fails with no message. The report then names a sound-button bug that does not exist. Or suppose the help test fails on an assertion about pageIndex. AboutScreen stays current, and the next test's key presses and taps go to the help screen. Each later assertion fails, none of them for its own reason.

The cure is an @After method that undoes whatever such a failure can leave. Every step it takes is something the tests already do. If Phone.current() is an AboutScreen, SOFT2 goes back to the menu, followed by Phone.waitForMenu(). That is the same pair the help test itself uses. If dialogVisible on growFish.menuScreen is true, SOFT2 closes the exit question, as the arrow test shows. If MenuCanvas.soundEnabled is false, a tap at SOUND_X, SOUND_Y switches sound back on, as the touch test shows.

Order matters inside that method. The help screen must go first, so the later checks happen on the menu, where a tap on the sound button means what it should.

I considered a @Before method that always drives the app to one canonical state. That would have to pick a highlight, which means pressing keys. A reset press could itself move the highlight the arrow test relies on, and the file gives no sequence of keys known to reach a neutral state. The @After method avoids that problem. After a passing test none of its three conditions hold, so it presses nothing. The chain the author built, each test ending where the next begins, stays exactly as it is on a clean run. Only a broken run gets repaired.

I also thought about calling Phone.start again before each test. That would replace the shared launch the whole file is built around and make the suite far slower. Repairing state is the smaller and more faithful fix.

A few checks are missing because the old file took the restored state on trust. In the arrow test, SOFT2 is pressed to close the exit question, but nothing asserts that it did. If it did not close, the following DOWN press would go to the dialog, and the resulting failure would point at the highlight instead. I add an assertFalse on dialogVisible right after that SOFT2, with a message saying the question closes.

The touch test assumes sound starts on but never says so. I add an opening assertTrue with a message, so an inherited off state is reported as such. The test also stops after the second tap without checking the screen. The arrow test checks both that soundEnabled is true and that the overlay pixel is no longer SOUND_OFF, so I add the same pixel check at the end of the touch test.

None of these additions loosens an existing check. Every present assertion stays with its values and messages, and the help test is untouched, since it already ends on Phone.waitForMenu().

The header comment has to change with this. It currently implies that each test leaving the right state is enough. It should say that the tests run in name order, that the arrow test, first by name, relies on the fresh menu's highlight, and that a half-finished test is cleaned up before the next begins.

The imports grow by After, FixMethodOrder and org.junit.runners.MethodSorters, all from JUnit, which the file already uses. The @After method reads the same reflected field the arrow test reads with Phone.get. It casts to Boolean in the same way and calls only Phone.get, Phone.current, Phone.press, Phone.touch and Phone.waitForMenu, all used here already.

One edge case is a failure in the help test before the help screen appears, for example a waitFor timeout. The menu is then still current, so the first branch is skipped and the others handle whatever remains. Another is a failure while the exit question is open and sound is also off. The dialog branch closes the question first, so the sound tap then reaches the button rather than the dialog.

@@ -1,20 +1,27 @@
 /*
  * Drives the menu and the help screen of one headless 240x320 launch with Phone's key presses,
  * taps and pixel reads, and checks the results through reflected fields. The launch in launch() is
- * shared by every test, so each test ends where the next can begin: sound switched back on and,
- * for the help test, the menu showing again.
+ * shared by every test, so the tests run in name order and each one ends where the next can begin:
+ * sound switched back on and, for the help test, the menu showing again. The arrow test, first by
+ * name, relies on the highlight of the fresh menu. A test that fails half way would leave its state
+ * behind for the next one, so backToTheMenuWithSound() undoes that after every test instead of
+ * letting one failure turn into several.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /**
  * The menu's keys and touch, the sound switch, and the help screen.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/** The placeholder colours of the sound button's off overlay and of the menu background. */
 	private static final int SOUND_OFF = 0xD62828;
@@ -28,6 +35,25 @@
 	public static void launch() throws Exception {
 		Phone.start(240, 320);
 		Phone.waitForMenu();
+	}
+
+	/**
+	 * Undoes what a test that stopped half way may leave: the help screen still current, the exit
+	 * question still open, or sound still switched off. After a passing test none of these holds and
+	 * nothing is pressed, so the highlight the next test starts from stays as that test left it.
+	 */
+	@After
+	public void backToTheMenuWithSound() throws Exception {
+		if (Phone.current() instanceof AboutScreen) {
+			Phone.press(Phone.SOFT2);
+			Phone.waitForMenu();
+		}
+		if ((Boolean) Phone.get(growFish.menuScreen, "dialogVisible")) {
+			Phone.press(Phone.SOFT2);
+		}
+		if (!MenuCanvas.soundEnabled) {
+			Phone.touch(SOUND_X, SOUND_Y);
+		}
 	}
 
 	/**
@@ -63,6 +89,7 @@
 		Thread.sleep(1000);
 		assertSame("the app goes on", growFish.midlet, MIDletBridge.getCurrentMIDlet());
 		Phone.press(Phone.SOFT2);
+		assertFalse("the question closes", (Boolean) Phone.get(growFish.menuScreen, "dialogVisible"));
 		Phone.press(Phone.DOWN);
 		assertEquals("playSprite", highlighted());
 		Phone.press(Phone.RIGHT);
@@ -80,11 +107,13 @@
 
 	@Test
 	public void touchingTheSoundButtonSwitchesSound() throws Exception {
+		assertTrue("sound starts on", MenuCanvas.soundEnabled);
 		Phone.touch(SOUND_X, SOUND_Y);
 		assertFalse(MenuCanvas.soundEnabled);
 		assertEquals(SOUND_OFF, Phone.pixel(SOUND_X, SOUND_Y));
 		Phone.touch(SOUND_X, SOUND_Y);
 		assertTrue(MenuCanvas.soundEnabled);
+		assertNotEquals("the off overlay goes again", SOUND_OFF, Phone.pixel(SOUND_X, SOUND_Y));
 	}
 
 	@Test
